The configuration getters repeat themselves. Each getter backed by the host's start parameters carries its own null check and fetches the parameters twice per call, so the check and the read can see different objects. Getters that are second names for one value sit away from the getter they stand for, and the two SDK version names each return the constant on their own.

State each rule once and keep related getters together, so a later change happens in one place. Every getter keeps its name and result, and parameter-backed getters should fetch the parameters once per call.

Three getters here depend on the start parameters: getActivityChannel, getAppVersionCode and getPVersion. Each spells out the same conditional, asking params() whether it is null and then asking params() again for the value. The comment above params() admits that the rule lives in its callers, since it tells every getter to check for null first. A helper that needs such an instruction is handing its own work to whoever uses it.

The repetition has a second cost beyond the typing. params() is only a call to AdSdkFacade.getConfig(), so the null check and the read are two separate fetches. If the facade's config went from set to null between them, the check would pass and the read would throw a NullPointerException. Whether the facade ever clears its config after start still has to be checked, so I treat this as an awkwardness that disappears along the way and not as a known failure.

The other duplication is in names. getChannel returns getCurrentChannel, but the two stand apart, with the device id, the agreement links and the app key between them. getSdkVersion and getSdkVersionName are neighbours, yet each returns SDK_VERSION_NAME directly, so nothing in the code says that one is an alias of the other. The header comment has to explain it by saying that they match.

For the parameters I want one method that owns the whole rule: fetch, test for null, then read or fall back. fromParams takes a small reader and a fallback value, holds the result of AdSdkFacade.getConfig() in a local, and returns the fallback if that local is null. With that in place params() has no work left, so the fetch moves into the new method and the old comment goes with it, because getters no longer do any checking themselves.

The smaller alternative is to keep params() and give each getter a local variable. That cures the double fetch but leaves three copies of the null check, and a fourth parameter-backed getter would need another. Another idea is to have params() return an empty YGSdkParams instead of null, but then the results would depend on that class's own defaults, which may not be null and 0. Passing the fallback explicitly keeps those two answers readable at the point where they are given.

The reader is a private nested interface with a single method, and the getters pass it a lambda. I prefer that to java.util.function.Function because on Android that type only arrives with API level 24 unless the build desugars it, and I don't want a tidy-up to lean on the minimum level. Lambdas themselves need Java 8 source level, which the project probably has, and compiling the class confirms it immediately.

Take a host whose params carry the activity channel "spring" and the app version code 42. Today getActivityChannel fetches the params, finds them non-null, fetches them again and returns "spring", and getAppVersionCode does the same for 42. With fromParams each getter fetches once, and the lambda reads "spring" or 42 from that same object. The results are identical and there is one fetch fewer per call.

Now take a call made while getConfig() returns null. The present conditionals give null for the activity channel, 0 for the version code and null for getPVersion. With the new method the reader never runs and the fallback comes back, which is null, 0 and null again. The version code passes through Integer because the method is generic, but the fallback there is the literal 0, so there is no null to unbox on that path. The cost is a little boxing in a getter that is probably not on any hot path.

For the aliases I settle on one arrangement: the second name stands directly below the getter it calls. getChannel moves under getCurrentChannel, and getSdkVersion moves under getSdkVersionName and calls it. getDeviceIdOverride already returns getCustomDeviceId, so it needs nothing except a mention in the header, where the list of second names leaves it out today. The header sentence about the SDK version becomes exact, because one getter really does return the other.

That delegation has one subtle consequence. A subclass that overrides getSdkVersionName would now change getSdkVersion as well, whereas today the two are independent. For an alias that is the behaviour I would expect, and the registration in the service locator creates the plain class, so the running program gets "3.0.0" from both. It is still worth a quick search for subclasses.

getUserAgreementUrl and getPrivacyPolicyUrl simply return null, yet they sit between getters that ask the facade for real values. Someone scanning that stretch could take them for something the host can supply. I move them down beside getSignatureO, which also returns null, and put one comment above useFixedDeviceId saying that the answers from there on are fixed. I stop short of a shared constant for null, since a name for it would add a step for the reader and save nothing.

Callers should notice none of this. The code that builds request data puts getActivityChannel, getCurrentChannel, getSdkVersion, getAppVersionCode and getPVersion into a JSON object, so those values, including the null and 0 answers, must stay exactly as they are. The account code calls getChannel and getPrivacyPolicyUrl, and both keep their signatures and results. Moving methods around within the class has no effect on code that calls them by name.

A test should pin down the parameter-backed getters in both states: without params they give null, 0 and null, and with params they give the host's own values. It should also assert that getChannel equals getCurrentChannel and that getSdkVersion equals getSdkVersionName. If the facade's config can be replaced from a test, setting a second params object and reading again would show that nothing is kept between calls, since the local in fromParams lives only for a single one.

@@ -2,7 +2,8 @@
  * Each getter forwards to AdSdkFacade's static state or to the YGSdkParams it holds, so an
  * instance keeps no state of its own and reads current values on every call. Several getters are
  * second names for one value: getProductId returns getPrdId, getChannel returns getCurrentChannel,
- * and getSdkVersion matches getSdkVersionName.
+ * getSdkVersion returns getSdkVersionName, and getDeviceIdOverride returns getCustomDeviceId. Each
+ * second name stands directly below the getter it calls.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public static final int SDK_VERSION_CODE = 300;
 
     /**
-     * Every getter that reads these params checks them for null first, and then returns null, or 0
-     * for the app version code.
+     * Reads one value from the host's params, or gives the fallback while the facade holds none.
+     * The params are fetched once per call, so the null check and the read see the same object.
      */
-    private static YGSdkParams params() {
-        return AdSdkFacade.getConfig();
+    private static <T> T fromParams(ParamReader<T> reader, T fallback) {
+        YGSdkParams params = AdSdkFacade.getConfig();
+        return params == null ? fallback : reader.read(params);
+    }
+
+    /** Picks one value out of params that are known to be present. */
+    private interface ParamReader<T> {
+        T read(YGSdkParams params);
     }
 
     public Application getApplication() {
@@ -44,52 +51,44 @@
         return getPrdId();
     }
 
-    public String getChannel() {
-        return getCurrentChannel();
-    }
-
     public String getDeviceId() {
         return AdSdkFacade.resolveDeviceId(getApplication());
-    }
-
-    public String getUserAgreementUrl() {
-        return null;
-    }
-
-    public String getPrivacyPolicyUrl() {
-        return null;
     }
 
     public String getAppKey() {
         return AdSdkFacade.getAppKey();
     }
 
-    public String getActivityChannel() {
-        return params() == null ? null : params().getActivityChannel();
-    }
-
     public String getCurrentChannel() {
         return AdSdkFacade.getChannelId();
     }
 
-    public String getSdkVersion() {
-        return SDK_VERSION_NAME;
+    public String getChannel() {
+        return getCurrentChannel();
     }
 
     public String getSdkVersionName() {
         return SDK_VERSION_NAME;
     }
 
+    public String getSdkVersion() {
+        return getSdkVersionName();
+    }
+
     public int getSDKVersionCode() {
         return SDK_VERSION_CODE;
     }
 
+    public String getActivityChannel() {
+        return fromParams(params -> params.getActivityChannel(), null);
+    }
+
     public int getAppVersionCode() {
-        return params() == null ? 0 : params().getAppVersionCode();
+        return fromParams(params -> params.getAppVersionCode(), 0);
     }
 
     public String getPVersion() {
-        return params() == null ? null : params().getAppVersion();
+        return fromParams(params -> params.getAppVersion(), null);
     }
 
     /**
@@ -104,8 +103,19 @@
         return getCustomDeviceId();
     }
 
+    // From here down the answers are fixed: strings are null and flags are false, whatever the
+    // host hands in.
+
     public boolean useFixedDeviceId() {
         return false;
+    }
+
+    public String getUserAgreementUrl() {
+        return null;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return null;
     }
 
     public String getSignatureO() {
